The line-of-sight code walks rays in two separate places. The view-field pass and the two-square check each have their own copy of the quarter-square stepping loop: the start at the square centre, the truncation to a square and the step along the direction. The degrees-to-radians factor is also written out as a bare literal in two spots. Any future change to how rays are walked, such as the planned move to Bresenham, has to be made twice and kept in step by hand. The ray walk should live in one place. Results and saved games must stay the same.

Today the class casts rays in two methods. `doFieldOfView` starts at `creatureX + 0.5F` and `creatureY + 0.5F` and loops while `i < this.viewRadius`, adding 0.25 each time. On each step it looks up the square at the truncated position, marks it visible, stops if it blocks view, and moves a quarter of the direction vector. `fovSimplified` has the same skeleton: it starts at `mySquare.x + 0.5F`, loops while `i < creatureViewRadius` with a 0.25F step, truncates and looks up the square, and advances by `x/4.0F` and `y/4.0F`. Only the decision about each square differs. Separately, `fieldOfView` and `checkLosBetweenTwoSquares` both turn an angle into a direction with `Math.cos`/`Math.sin` of the angle times `0.01745F`.

The cause is plain copy and paste. The TODOs in the file already look toward replacing the stepping with a proper line algorithm and toward skipping pixel-by-pixel checks. Both of those would have to be done twice as things stand, and the two copies have already drifted in small ways: the step is written `0.25` in one and `0.25F` in the other.

I will pull the walk into one private `castRay` method. It takes a start square, a direction, a radius, the creature and a small visitor. The visitor is a private nested interface, `RaySquareVisitor`, with one method that is given each square the ray passes over, possibly null once the ray is off the map, and answers whether the ray stops there. `castRay` returns the square it stopped on, or null if it ran the full radius. The degree factor becomes a private constant, `DEGREES_TO_RADIANS`, and replaces the literal in both spots. It has exactly the same float value, so every direction vector is bit-for-bit what it is today.

The code itself suggests another route: a single method with a boolean to mark squares visible and an optional target square. I am not taking it. The two callers disagree on more than marking. The view-field pass ignores null squares and keeps stepping, while the two-square check returns false as soon as it meets one. Folding both of those differences into flags would give a method whose behaviour depends on a combination of arguments, and it would be harder to read than the two loops it replaces. A visitor keeps each caller's rules next to the caller, and the shared method owns only the geometry.

I also considered collapsing the null handling. A straight ray that has left the map probably cannot come back, so skipping nulls might look the same as stopping on them. That rests on how `getSquareFromXY` treats coordinates, which still has to be checked, so each caller keeps its current handling exactly.

Serialization shapes the details. `LineOfSight` is `Serializable` and `Labyrinth` holds one, so it probably ends up in saved games. The default serial version identity depends on non-private methods and on whether a static initializer exists. For that reason the new method, interface and constant are all private. The constant is a compile-time float, so no class initializer appears. The signatures of `calculate`, `fieldOfView`, `doFieldOfView`, `checkLosBetweenTwoSquares`, `calcAngleTwoSquares` and `fovSimplified` stay as they are. Adding `final` to the `targetSquare` parameter does not touch the method's modifiers. The visitors are anonymous classes created inside the methods rather than stored in fields, so nothing new is written when the object is serialized. I use anonymous classes instead of lambdas because nothing in the file shows which language level the build targets.

In `doFieldOfView` the visitor returns false for a null square, which keeps the ray going exactly as the old `if (square != null)` did. For a real square it marks it visible and then returns `blockingView(creature)`, so the blocker is still shown before the ray ends. The comment that explained the quarter-square stepping and "viewRadius 5 makes 20 steps" moves onto `castRay`, where that stepping now lives, and the note that the blocker is marked visible stays with the visitor. The old "0.01745 = 1 degree" comments in `fieldOfView` give way to a pointer to the constant, and the loop comment drops its mention of the literal.

In `fovSimplified` the visitor stops on null, on the target, or on a blocker, in that order of meaning. If `castRay` returns the target, the answer is true, even when the target itself blocks view. That matches the old check of `square==targetSquare` before `blockingView`. If it stops on a non-target blocker, the answer is false. If it stops off the map, the returned square is null and the answer is false. If it runs out of radius, the result is null and the answer is false. The one place to be careful is a null `targetSquare`, which `checkLosBetweenTwoSquares` already rules out but a package caller might pass. Without care, `null == null` would read as success. I guard with `stoppedAt != null`, which gives false there, just as the old loop never matched a null target and ended with `return false`.

Take a worked case. A creature stands on square (3,4) with a view radius of 5 and looks along angle 0, so x is 1 and y is 0. Under both versions `ox` goes 3.5, 3.75, 4.0, 4.25 and so on, for 20 steps. If the target is (5,4) and (4,4) is open, the ray meets (5,4) on the step where `ox` reaches 5.0, and the result is true. If (4,4) blocks view, the ray stops on the step where `ox` reaches 4.0. The old code returns false there, and the new code gets (4,4) back from `castRay`, sees it is not the target, and also returns false. For the view-field pass with the same start, (3,4) and (4,4) become visible and nothing beyond, as before.

Nothing outside this class needs to change. `Labyrinth` keeps calling `calculate` with the source square's coordinates and view distance. `Animation` keeps using the static `calcAngleTwoSquares`, which I leave alone. The floating-point sequence of positions is unchanged, because the start offset, the step size and the direction vector are computed identically, and adding 0.25 to a float loop counter is exact either way.

A test should pin the two behaviours the visitors encode. On a small labyrinth, cast the view field from a square next to a wall and assert that the wall square is visible and the square behind it is not. Then check line of sight to a target that is itself a blocker and expect true. Check a target hidden behind a blocker and expect false. Check a target beyond the radius and expect false. A last case should aim a ray toward the map edge with a target on the far side, to confirm the null square still ends the two-square check with false while the view-field pass simply carries on.

@@ -11,6 +11,17 @@
 	float creatureX, creatureY;
 	int viewRadius;
 	Labyrinth labyrinth;
+	
+	/** 1 degree in radians. */
+	private static final float DEGREES_TO_RADIANS = 0.01745F;
+	
+	/**
+	 * Decides, for each square a ray passes over, whether the ray stops there. The square is null
+	 * once the ray is off the edge of the map.
+	 */
+	private interface RaySquareVisitor {
+		boolean stopsRay(Square square, Creature creature);
+	}
 	
 	public LineOfSight(Labyrinth labyrinth) {
 		this.labyrinth = labyrinth;
@@ -40,42 +51,55 @@
 	{
 		clearMapToNotVisible();
 		
-		// 0.01745 = 1 degree
-		// 0.0349 = 2 degrees
+		// Each ray's direction is the unit vector for its angle; see DEGREES_TO_RADIANS.
 		
 		// TODO: would be better to use Bresenham's ray-casting instead of FOV - as FOV sometimes may miss parts of a wall that would otherwise be needed
 		// to be shown to show it blocks view...
 		
 		for (int i = 0; i < 360; i+=4) {
-			// Rays go out every 4 degrees, 90 in all; 0.01745 converts degrees to radians.
-			float x = (float) Math.cos((float)i * 0.01745F);
-			float y = (float) Math.sin((float)i * 0.01745F);
+			// Rays go out every 4 degrees, 90 in all.
+			float x = (float) Math.cos((float)i * DEGREES_TO_RADIANS);
+			float y = (float) Math.sin((float)i * DEGREES_TO_RADIANS);
 			doFieldOfView(x, y, creature);
 		}
 	}
 
 	void doFieldOfView(float x, float y, Creature creature)
 	{
+		// Squares past the edge of the map are skipped rather than ending the ray; the blocking
+		// square is itself marked visible before the ray stops.
+		castRay(this.creatureX, this.creatureY, x, y, this.viewRadius, creature, new RaySquareVisitor() {
+			public boolean stopsRay(Square square, Creature viewer) {
+				if (square == null)
+					return false;
+				square.setVisible(true);
+				return square.blockingView(viewer);
+			}
+		});
+	}
+	
+	/**
+	 * Walks a ray from the centre of the start square a quarter square at a time, so a radius of 5
+	 * makes 20 steps, and hands each square to the visitor until it stops the ray.
+	 * @return the square the ray stopped on, or null if it ran its full length or stopped off the map
+	 */
+	private Square castRay(float startX, float startY, float x, float y, int radius, Creature creature, RaySquareVisitor visitor)
+	{
 		// Starts from the square centre so truncating to int lands on the right square.
-		float ox = this.creatureX + 0.5F;
-		float oy = this.creatureY + 0.5F; 
-	
-		// Steps a quarter square at a time, so viewRadius 5 makes 20 steps; the blocking square is
-		// itself marked visible before the ray stops.
-		for (float i = 0; i < this.viewRadius; i+=0.25) {
+		float ox = startX + 0.5F;
+		float oy = startY + 0.5F;
+		
+		for (float i = 0; i < radius; i+=0.25F) {
 			Square square = labyrinth.getSquareFromXY((int) ox, (int) oy);
-			
-			/* If statement is there in case we reach the edge of the map */
-			if (square != null) {
-				square.setVisible(true);
-				if (square.blockingView(creature))
-					return;
-			}
+			if (visitor.stopsRay(square, creature))
+				return square;
 			
 			// step a quarter square along the ray
 			ox += x/4.0F;
 			oy += y/4.0F;
 		}
+		
+		return null;
 	}
 	
 	/** This simplified FOV checks LOS between two squares by casting a single ray - it requires 
@@ -94,8 +118,8 @@
 
 		// work out angle of LOS/FOV
 		int angle = calcAngleTwoSquares(mySquare.x * squareSize + squareSize / 2, mySquare.y * squareSize + squareSize / 2,             targetSquare.x * squareSize + squareSize / 2, targetSquare.y * squareSize + squareSize / 2);
-		float x = (float) Math.cos((float)angle * 0.01745F);
-		float y = (float) Math.sin((float)angle * 0.01745F);
+		float x = (float) Math.cos((float)angle * DEGREES_TO_RADIANS);
+		float y = (float) Math.sin((float)angle * DEGREES_TO_RADIANS);
 		
 		return fovSimplified(mySquare, targetSquare, x, y, creatureViewRadius, squareSize, creature);
 	}
@@ -116,33 +140,18 @@
 	 * Returns true only if the ray reaches the target square before a blocker, the map edge or the
 	 * radius; a target that is itself a blocker still counts as seen.
 	 */
-	boolean fovSimplified(Square mySquare, Square targetSquare, float x, float y, int creatureViewRadius, int squareSize, Creature creature)
+	boolean fovSimplified(Square mySquare, final Square targetSquare, float x, float y, int creatureViewRadius, int squareSize, Creature creature)
 	{
 		// TODO: can speed up by checking if any part of line is blocked (then do not need to raycast)
 		// as well as this - we don't really need to shoot a ray the full length with checks each x pixel... - save fps...
 		
-		float ox = mySquare.x + 0.5F;
-		float oy = mySquare.y + 0.5F; 
-	
-		for (float i = 0; i < creatureViewRadius; i+=0.25F) {
-			Square square = labyrinth.getSquareFromXY((int) ox, (int) oy);
-			
-			/* If statement is there in case we reach the edge of the map */
-			if (square == null)
-			{
-				return false;				
-			} else {
-				if (square==targetSquare)
-					return true;
-				if (square.blockingView(creature))
-					return false;
+		Square stoppedAt = castRay(mySquare.x, mySquare.y, x, y, creatureViewRadius, creature, new RaySquareVisitor() {
+			public boolean stopsRay(Square square, Creature viewer) {
+				/* The map edge, the target and any blocker all end the ray; the target is checked before blocking */
+				return square == null || square == targetSquare || square.blockingView(viewer);
 			}
-			
-			// step a quarter square along the ray
-			ox += x/4.0F;
-			oy += y/4.0F;
-		}
+		});
 		
-		return false;
+		return stoppedAt != null && stoppedAt == targetSquare;
 	}
 }
